Every JSON name on the fields of GeneralDeductionConfigurationsMeta spells out its whole path, so the same leading segments are retyped on entry after entry, up to four segments deep under the payroll accumulators. The part that distinguishes one entry from its neighbour is buried at the end of a long string, and a slip in a repeated segment would compile and quietly give that entry the wrong key. Each parent path in the field names should be stated only once. The JSON keys, their order, the field names and the accessors must all stay exactly as they are.

The class is a flat object whose fields stand for the nodes of a tree. Each field carries a JsonProperty annotation whose value is the full slash-separated path of its node, starting from /generalDeductionConfigurations. Nothing in the Java structure expresses the nesting, so the annotation strings carry it alone, and they do so by repeating every ancestor in full.

The repetition is considerable. The root segment is typed on all 46 annotated fields. The payrollAccumulators segment is typed on 16 of them, and accumulatorStatusCode on five. For an entry such as the status code's effectiveDate, three of the four segments say only where the entry lives, and those are the same three that its siblings type again.

What bothers me is less the length than how a mistake would behave. These are plain strings, so the compiler has no opinion about them. If one entry said payrollAccumulator where its siblings say payrollAccumulators, the class would still build, that one key would be written under a name nobody expects, and an incoming entry under the correct name would not reach its field. The present strings are consistent, so there is no wrong key to repair; the weakness is that only careful typing keeps them so.

The two arrears amounts show how easy such a slip is. Their paths differ only by the word Factor in the middle of a long segment, and both have an amountValue and a currencyCode below. Copying a line from one group to the other and forgetting that word is just the sort of error a reader skims past.

My approach is to give each path that has children a private constant, and to build every annotation value from the constant of its parent. ROOT holds the top segment, LINKS and DEDUCTION_CODE and their peers extend ROOT, and the three accumulator code groups extend PAYROLL_ACCUMULATORS. A parent entry uses its constant as it stands, and a child appends its own last segment. The constants then read as a small outline of the tree, which the fields had only implied.

This is legal in annotations because a static final String initialised from literals and other such constants, joined with a plus, is itself a constant expression. The compiler folds the concatenation, so the annotation holds the finished string and Jackson sees no difference at run time. That is also why the constants have to be plain concatenations: a call to String.join or a helper method would not be accepted as an annotation value.

To check one deep value, take the effectiveDate entry. Today its annotation is the literal /generalDeductionConfigurations/payrollAccumulators/accumulatorStatusCode/effectiveDate. With the constants, ROOT gives /generalDeductionConfigurations, PAYROLL_ACCUMULATORS appends /payrollAccumulators, ACCUMULATOR_STATUS_CODE appends /accumulatorStatusCode, and the field appends /effectiveDate. The result is the same string, character for character.

A second check is on the reading side. An input object with the key /generalDeductionConfigurations/deductionInArrearsMaxAmount/currencyCode binds today to generalDeductionConfigurationsDeductionInArrearsMaxAmountCurrencyCode. With the new form the name is DEDUCTION_IN_ARREARS_MAX_AMOUNT followed by /currencyCode, which folds to that same key, so the value lands in the same field. The factor variant goes through its own constant, and the two can no longer drift apart by a half-copied middle segment.

I keep the leading slash with each segment rather than ending the prefixes with one. A parent constant is then usable directly as the parent's own key, with no trailing slash to strip, and every child suffix looks like a path step. I also leave leaf names such as /codeValue, /shortName and /longName as literals. They do recur, but they are the very part a reader wants to see on each field, and hiding them behind further constants would trade one kind of noise for another.

The order list is the other place where the paths occur, and I leave it written out. It belongs to an annotation above the class, outside the class body, where the constants' simple names are not in scope, so each item would need the long class name in front and would be harder to read than now. A complete literal list also has its own value: someone searching for a full key still finds it, and it serves as an independent statement of what the built names must come to. Dropping the list in favour of declaration order is not an option I want, since it would rest the output order on something weaker than an explicit list.

Restructuring the fields into nested objects would remove the repetition more radically, but it would change both the JSON and the Java accessors. GeneralDeductionConfigurationsMetaType holds one of these objects and returns it from getMeta, so the type and its properties have to stay as they are. The constants are private and touch no field name or type, which means that line compiles and behaves as before.

New static members in a class with class-level Lombok annotations deserve a thought. Lombok's Getter and Setter on a type skip static fields, so no accessor appears for ROOT or the others. Jackson does not treat static fields as properties either, so the constants add no keys to the output, and leaving out null entries works as it does now. No new import is needed.

Two comments need to move with the change. The header says each field carries its path as its JSON name; it should also say that the name is built from parent constants while the order list writes it out. The remark at the last field tells a maintainer that a new path belongs in both lists, and it should now say which form each takes. The other comments speak of paths, types and grouping, and they remain true.

The shared prefixes bring one new risk: a typo in a constant would now affect a whole group instead of a single entry. That is louder and easier to notice, but a test should still pin it. The most useful one reads the JsonProperty value of each annotated field by reflection and compares the sequence with the value of JsonPropertyOrder, which catches a wrong prefix, a wrong suffix or a path missing from either side. A small companion could set only the effectiveDate entry, write the object, and expect exactly one key with the full four-segment path.

@@ -2,10 +2,11 @@
  * Describes the context entries for a list of general deduction configurations, one entry per JSON
  * path. The paths cover each configuration's links, deduction and priority codes, arrears
  * indicator and amounts, configuration codes and payroll accumulators. Each field carries a
- * slash-separated path as its JSON name, and the same path appears in the order list. The paths
- * form a tree in which a parent entry, such as /generalDeductionConfigurations/deductionCode,
- * comes just before one entry per child path. Lombok supplies the accessors, and Jackson reads and
- * writes the object, leaving out any path whose entry is null.
+ * slash-separated path as its JSON name, built from the constants for the parent paths, and the
+ * same path appears written out in the order list. The paths form a tree in which a parent entry,
+ * such as /generalDeductionConfigurations/deductionCode, comes just before one entry per child
+ * path. Lombok supplies the accessors, and Jackson reads and writes the object, leaving out any
+ * path whose entry is null.
  */
 package com.welnolor.ea.payroll.v1;
 
@@ -75,132 +76,149 @@
 })
 public class GeneralDeductionConfigurationsMeta {
 
+    // One constant for each path that has child paths. A parent entry uses its constant as it is,
+    // and a child entry appends its own last segment, so no parent path is spelled out twice among
+    // the fields. They must stay compile-time constants, because annotation values accept nothing
+    // else.
+    private static final String ROOT = "/generalDeductionConfigurations";
+    private static final String LINKS = ROOT + "/links";
+    private static final String DEDUCTION_CODE = ROOT + "/deductionCode";
+    private static final String PROCESSING_PRIORITY_CODE = ROOT + "/processingPriorityCode";
+    private static final String DEDUCTION_IN_ARREARS_MAX_AMOUNT = ROOT + "/deductionInArrearsMaxAmount";
+    private static final String DEDUCTION_IN_ARREARS_MAX_FACTOR_AMOUNT = ROOT + "/deductionInArrearsMaxFactorAmount";
+    private static final String CONFIGURATION_CODES = ROOT + "/configurationCodes";
+    private static final String PAYROLL_ACCUMULATORS = ROOT + "/payrollAccumulators";
+    private static final String ACCUMULATOR_CODE = PAYROLL_ACCUMULATORS + "/accumulatorCode";
+    private static final String ACCUMULATOR_STATUS_CODE = PAYROLL_ACCUMULATORS + "/accumulatorStatusCode";
+    private static final String ACCUMULATOR_CONFIGURATION_CODES = PAYROLL_ACCUMULATORS + "/accumulatorConfigurationCodes";
+
     // Entry for the top-level array itself; every other path in this class starts with this
     // segment and adds one segment per level of nesting.
-    @JsonProperty("/generalDeductionConfigurations")
+    @JsonProperty(ROOT)
     private ContextArrayType generalDeductionConfigurations;
     // Field names are built by capitalizing each path segment after the first and joining them, so
     // /generalDeductionConfigurations/itemID becomes generalDeductionConfigurationsItemID; only
     // the JSON key appears in the output.
-    @JsonProperty("/generalDeductionConfigurations/itemID")
+    @JsonProperty(ROOT + "/itemID")
     private ContextStringType generalDeductionConfigurationsItemID;
     // Links form a nested array with its own array entry, followed by one string entry for each of
     // the eight link attributes from href through schema.
-    @JsonProperty("/generalDeductionConfigurations/links")
+    @JsonProperty(LINKS)
     private ContextArrayType generalDeductionConfigurationsLinks;
-    @JsonProperty("/generalDeductionConfigurations/links/href")
+    @JsonProperty(LINKS + "/href")
     private ContextStringType generalDeductionConfigurationsLinksHref;
-    @JsonProperty("/generalDeductionConfigurations/links/rel")
+    @JsonProperty(LINKS + "/rel")
     private ContextStringType generalDeductionConfigurationsLinksRel;
-    @JsonProperty("/generalDeductionConfigurations/links/title")
+    @JsonProperty(LINKS + "/title")
     private ContextStringType generalDeductionConfigurationsLinksTitle;
-    @JsonProperty("/generalDeductionConfigurations/links/targetSchema")
+    @JsonProperty(LINKS + "/targetSchema")
     private ContextStringType generalDeductionConfigurationsLinksTargetSchema;
-    @JsonProperty("/generalDeductionConfigurations/links/mediaType")
+    @JsonProperty(LINKS + "/mediaType")
     private ContextStringType generalDeductionConfigurationsLinksMediaType;
-    @JsonProperty("/generalDeductionConfigurations/links/method")
+    @JsonProperty(LINKS + "/method")
     private ContextStringType generalDeductionConfigurationsLinksMethod;
-    @JsonProperty("/generalDeductionConfigurations/links/encType")
+    @JsonProperty(LINKS + "/encType")
     private ContextStringType generalDeductionConfigurationsLinksEncType;
-    @JsonProperty("/generalDeductionConfigurations/links/schema")
+    @JsonProperty(LINKS + "/schema")
     private ContextStringType generalDeductionConfigurationsLinksSchema;
     // Code-list groups have four entries: the code path typed as ContextStringCodeListType, then
     // plain string entries for its codeValue, shortName and longName. processingPriorityCode,
     // configurationCodes and the accumulator codes repeat this layout.
-    @JsonProperty("/generalDeductionConfigurations/deductionCode")
+    @JsonProperty(DEDUCTION_CODE)
     private ContextStringCodeListType generalDeductionConfigurationsDeductionCode;
-    @JsonProperty("/generalDeductionConfigurations/deductionCode/codeValue")
+    @JsonProperty(DEDUCTION_CODE + "/codeValue")
     private ContextStringType generalDeductionConfigurationsDeductionCodeCodeValue;
-    @JsonProperty("/generalDeductionConfigurations/deductionCode/shortName")
+    @JsonProperty(DEDUCTION_CODE + "/shortName")
     private ContextStringType generalDeductionConfigurationsDeductionCodeShortName;
-    @JsonProperty("/generalDeductionConfigurations/deductionCode/longName")
+    @JsonProperty(DEDUCTION_CODE + "/longName")
     private ContextStringType generalDeductionConfigurationsDeductionCodeLongName;
     // Same four-entry layout as deductionCode; each part is a separate field, so setting the group
     // entry fills none of the three below it.
-    @JsonProperty("/generalDeductionConfigurations/processingPriorityCode")
+    @JsonProperty(PROCESSING_PRIORITY_CODE)
     private ContextStringCodeListType generalDeductionConfigurationsProcessingPriorityCode;
-    @JsonProperty("/generalDeductionConfigurations/processingPriorityCode/codeValue")
+    @JsonProperty(PROCESSING_PRIORITY_CODE + "/codeValue")
     private ContextStringType generalDeductionConfigurationsProcessingPriorityCodeCodeValue;
-    @JsonProperty("/generalDeductionConfigurations/processingPriorityCode/shortName")
+    @JsonProperty(PROCESSING_PRIORITY_CODE + "/shortName")
     private ContextStringType generalDeductionConfigurationsProcessingPriorityCodeShortName;
-    @JsonProperty("/generalDeductionConfigurations/processingPriorityCode/longName")
+    @JsonProperty(PROCESSING_PRIORITY_CODE + "/longName")
     private ContextStringType generalDeductionConfigurationsProcessingPriorityCodeLongName;
     // The only boolean-typed entry in this class; it sits just before the two arrears amount
     // objects in both the field list and the order list.
-    @JsonProperty("/generalDeductionConfigurations/deductionInArrearsIndicator")
+    @JsonProperty(ROOT + "/deductionInArrearsIndicator")
     private ContextBooleanType generalDeductionConfigurationsDeductionInArrearsIndicator;
     // Amount objects use ContextObjectType for the object path, then a numeric entry for
     // amountValue and a code-list entry for currencyCode.
-    @JsonProperty("/generalDeductionConfigurations/deductionInArrearsMaxAmount")
+    @JsonProperty(DEDUCTION_IN_ARREARS_MAX_AMOUNT)
     private ContextObjectType generalDeductionConfigurationsDeductionInArrearsMaxAmount;
     // amountValue is the only numeric entry type used in this class, appearing once under each of
     // the two arrears amounts.
-    @JsonProperty("/generalDeductionConfigurations/deductionInArrearsMaxAmount/amountValue")
+    @JsonProperty(DEDUCTION_IN_ARREARS_MAX_AMOUNT + "/amountValue")
     private ContextNumberAmountValueType generalDeductionConfigurationsDeductionInArrearsMaxAmountAmountValue;
     // currencyCode is a code-list entry, but unlike deductionCode it has no codeValue, shortName
     // or longName paths beneath it.
-    @JsonProperty("/generalDeductionConfigurations/deductionInArrearsMaxAmount/currencyCode")
+    @JsonProperty(DEDUCTION_IN_ARREARS_MAX_AMOUNT + "/currencyCode")
     private ContextStringCodeListType generalDeductionConfigurationsDeductionInArrearsMaxAmountCurrencyCode;
     // Same object, number and currency layout as deductionInArrearsMaxAmount, under its own path
     // and with its own three fields.
-    @JsonProperty("/generalDeductionConfigurations/deductionInArrearsMaxFactorAmount")
+    @JsonProperty(DEDUCTION_IN_ARREARS_MAX_FACTOR_AMOUNT)
     private ContextObjectType generalDeductionConfigurationsDeductionInArrearsMaxFactorAmount;
-    @JsonProperty("/generalDeductionConfigurations/deductionInArrearsMaxFactorAmount/amountValue")
+    @JsonProperty(DEDUCTION_IN_ARREARS_MAX_FACTOR_AMOUNT + "/amountValue")
     private ContextNumberAmountValueType generalDeductionConfigurationsDeductionInArrearsMaxFactorAmountAmountValue;
-    @JsonProperty("/generalDeductionConfigurations/deductionInArrearsMaxFactorAmount/currencyCode")
+    @JsonProperty(DEDUCTION_IN_ARREARS_MAX_FACTOR_AMOUNT + "/currencyCode")
     private ContextStringCodeListType generalDeductionConfigurationsDeductionInArrearsMaxFactorAmountCurrencyCode;
     // Typed as a code list like deductionCode, with the usual three string entries following it.
-    @JsonProperty("/generalDeductionConfigurations/configurationCodes")
+    @JsonProperty(CONFIGURATION_CODES)
     private ContextStringCodeListType generalDeductionConfigurationsConfigurationCodes;
-    @JsonProperty("/generalDeductionConfigurations/configurationCodes/codeValue")
+    @JsonProperty(CONFIGURATION_CODES + "/codeValue")
     private ContextStringType generalDeductionConfigurationsConfigurationCodesCodeValue;
-    @JsonProperty("/generalDeductionConfigurations/configurationCodes/shortName")
+    @JsonProperty(CONFIGURATION_CODES + "/shortName")
     private ContextStringType generalDeductionConfigurationsConfigurationCodesShortName;
-    @JsonProperty("/generalDeductionConfigurations/configurationCodes/longName")
+    @JsonProperty(CONFIGURATION_CODES + "/longName")
     private ContextStringType generalDeductionConfigurationsConfigurationCodesLongName;
     // Second nested array; its element paths add one more segment, so
     // /generalDeductionConfigurations/payrollAccumulators/accumulatorCode/codeValue maps to
     // generalDeductionConfigurationsPayrollAccumulatorsAccumulatorCodeCodeValue.
-    @JsonProperty("/generalDeductionConfigurations/payrollAccumulators")
+    @JsonProperty(PAYROLL_ACCUMULATORS)
     private ContextArrayType generalDeductionConfigurationsPayrollAccumulators;
-    @JsonProperty("/generalDeductionConfigurations/payrollAccumulators/itemID")
+    @JsonProperty(PAYROLL_ACCUMULATORS + "/itemID")
     private ContextStringType generalDeductionConfigurationsPayrollAccumulatorsItemID;
     // Accumulator code group with the usual four-entry code-list layout, one segment deeper than
     // deductionCode.
-    @JsonProperty("/generalDeductionConfigurations/payrollAccumulators/accumulatorCode")
+    @JsonProperty(ACCUMULATOR_CODE)
     private ContextStringCodeListType generalDeductionConfigurationsPayrollAccumulatorsAccumulatorCode;
-    @JsonProperty("/generalDeductionConfigurations/payrollAccumulators/accumulatorCode/codeValue")
+    @JsonProperty(ACCUMULATOR_CODE + "/codeValue")
     private ContextStringType generalDeductionConfigurationsPayrollAccumulatorsAccumulatorCodeCodeValue;
-    @JsonProperty("/generalDeductionConfigurations/payrollAccumulators/accumulatorCode/shortName")
+    @JsonProperty(ACCUMULATOR_CODE + "/shortName")
     private ContextStringType generalDeductionConfigurationsPayrollAccumulatorsAccumulatorCodeShortName;
-    @JsonProperty("/generalDeductionConfigurations/payrollAccumulators/accumulatorCode/longName")
+    @JsonProperty(ACCUMULATOR_CODE + "/longName")
     private ContextStringType generalDeductionConfigurationsPayrollAccumulatorsAccumulatorCodeLongName;
     // A single string entry with no child paths.
-    @JsonProperty("/generalDeductionConfigurations/payrollAccumulators/accumulatorDescription")
+    @JsonProperty(PAYROLL_ACCUMULATORS + "/accumulatorDescription")
     private ContextStringType generalDeductionConfigurationsPayrollAccumulatorsAccumulatorDescription;
     // This status code group has five entries rather than four, because effectiveDate comes before
     // codeValue in both the field list and the order list.
-    @JsonProperty("/generalDeductionConfigurations/payrollAccumulators/accumulatorStatusCode")
+    @JsonProperty(ACCUMULATOR_STATUS_CODE)
     private ContextStringCodeListType generalDeductionConfigurationsPayrollAccumulatorsAccumulatorStatusCode;
     // effectiveDate uses the same ContextStringType as the text entries around it.
-    @JsonProperty("/generalDeductionConfigurations/payrollAccumulators/accumulatorStatusCode/effectiveDate")
+    @JsonProperty(ACCUMULATOR_STATUS_CODE + "/effectiveDate")
     private ContextStringType generalDeductionConfigurationsPayrollAccumulatorsAccumulatorStatusCodeEffectiveDate;
-    @JsonProperty("/generalDeductionConfigurations/payrollAccumulators/accumulatorStatusCode/codeValue")
+    @JsonProperty(ACCUMULATOR_STATUS_CODE + "/codeValue")
     private ContextStringType generalDeductionConfigurationsPayrollAccumulatorsAccumulatorStatusCodeCodeValue;
-    @JsonProperty("/generalDeductionConfigurations/payrollAccumulators/accumulatorStatusCode/shortName")
+    @JsonProperty(ACCUMULATOR_STATUS_CODE + "/shortName")
     private ContextStringType generalDeductionConfigurationsPayrollAccumulatorsAccumulatorStatusCodeShortName;
-    @JsonProperty("/generalDeductionConfigurations/payrollAccumulators/accumulatorStatusCode/longName")
+    @JsonProperty(ACCUMULATOR_STATUS_CODE + "/longName")
     private ContextStringType generalDeductionConfigurationsPayrollAccumulatorsAccumulatorStatusCodeLongName;
     // Last code-list group, nested under each accumulator; its three string parts close the class.
-    @JsonProperty("/generalDeductionConfigurations/payrollAccumulators/accumulatorConfigurationCodes")
+    @JsonProperty(ACCUMULATOR_CONFIGURATION_CODES)
     private ContextStringCodeListType generalDeductionConfigurationsPayrollAccumulatorsAccumulatorConfigurationCodes;
-    @JsonProperty("/generalDeductionConfigurations/payrollAccumulators/accumulatorConfigurationCodes/codeValue")
+    @JsonProperty(ACCUMULATOR_CONFIGURATION_CODES + "/codeValue")
     private ContextStringType generalDeductionConfigurationsPayrollAccumulatorsAccumulatorConfigurationCodesCodeValue;
-    @JsonProperty("/generalDeductionConfigurations/payrollAccumulators/accumulatorConfigurationCodes/shortName")
+    @JsonProperty(ACCUMULATOR_CONFIGURATION_CODES + "/shortName")
     private ContextStringType generalDeductionConfigurationsPayrollAccumulatorsAccumulatorConfigurationCodesShortName;
-    // Last entry in both the field list and the order list. A new path belongs in both, so that
-    // the output order keeps matching the listed order.
-    @JsonProperty("/generalDeductionConfigurations/payrollAccumulators/accumulatorConfigurationCodes/longName")
+    // Last entry in both the field list and the order list. A new path belongs in both, built from
+    // its parent's constant here and written out in full there, so that the output order keeps
+    // matching the listed order.
+    @JsonProperty(ACCUMULATOR_CONFIGURATION_CODES + "/longName")
     private ContextStringType generalDeductionConfigurationsPayrollAccumulatorsAccumulatorConfigurationCodesLongName;
 
 }
